The date range picker lambda can only be called through the untyped two-argument Function2 entry point. Any caller that already holds a Composer and the changed flags loses compile-time checking and only finds a wrong argument type at runtime. A typed way to invoke it is wanted, with identical forwarding.

Today the only way to run this lambda is `invoke(Object, Object)`. It casts the first argument to `Composer` and the second to `Integer`, then hands all fourteen captured values plus those two to `DateRangePickerKt.f`. Its own comment says that other types fail with ClassCastException. That failure can only surface when the lambda runs. A caller that already has a real `Composer` and an `Integer` gets no help from the compiler and must go through the bridge.

I want a public `invoke(Composer, Integer)` overload that does the forwarding itself. The existing Function2 method then only casts and delegates to it. Keeping the name `invoke` means callers write the same call they write today, and passing an actual `Composer` makes the compiler choose the typed overload. I choose `Integer` rather than `int` for the second parameter on purpose. With `(Integer) object1` the delegating call resolves to the typed overload as the most specific match, and a null second argument still reaches `DateRangePickerKt.f` unchanged, exactly as now. With an `int` parameter, a call made with an `Integer` argument would need unboxing. Overload resolution would then first settle on `invoke(Object, Object)` itself and recurse. A null argument would also throw a NullPointerException earlier than before. Typed callers that pass an `int` literal are simply boxed.

Nothing else about forwarding changes. The captured fields are passed in the same positional order, and the argument expression list is the one already used. For example, invoking through Function2 with a `Composer` c and `Integer.valueOf(0)` today calls `f(..., c, 0)`. After the change it calls the typed overload, which makes the same `f(..., c, 0)` call. Invoking through Function2 with a `String` as the first argument still throws ClassCastException at the cast.

The class header comment describes the lambda as invoked with a Composer and an Integer, and the invoke comment says every value is passed there. I adjust both so they describe the typed entry point. A test should pin down two things. First, both entry points reach `f` with identical arguments. Second, a non-`Composer` first argument through the bridge still fails with ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda object that captures the date range picker's state and settings in final
  * fields and, when invoked with a Composer and an Integer, forwards them all to
- * DateRangePickerKt.f. Every invoke passes the values fixed at construction; only the two call
- * arguments vary.
+ * DateRangePickerKt.f. It can be invoked through the untyped Function2 bridge or directly with a
+ * Composer and an Integer. Every invoke passes the values fixed at construction; only the two
+ * call arguments vary.
  */
 package unnamed;
 
@@ -62,7 +63,16 @@
     @Override
     public final Object invoke(Object object, Object object1) {
         // The two call arguments are cast to Composer and Integer, so other types fail with
-        // ClassCastException; every captured value is passed by position.
-        return DateRangePickerKt.f(this.startUtcMillis, this.endUtcMillis, this.currentTimeMillis, this.firstDayOfWeek, this.dateValidatorAction, this.onSelectionChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, this.startIndex, this.displayMode, (Composer) object, (Integer) object1);
+        // ClassCastException; callers holding typed values can call the typed invoke directly.
+        return invoke((Composer) object, (Integer) object1);
+    }
+
+    /**
+     * Typed entry point: forwards the captured values with the given composer and changed flags
+     * to DateRangePickerKt.f, checked at compile time instead of cast at runtime.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
+        // Every captured value is passed by position.
+        return DateRangePickerKt.f(this.startUtcMillis, this.endUtcMillis, this.currentTimeMillis, this.firstDayOfWeek, this.dateValidatorAction, this.onSelectionChange, this.calendarModel, this.yearRange, this.dateFormatter, this.selectableDates, this.colors, this.focusRequester, this.startIndex, this.displayMode, composer, changed);
     }
 }
